The diagonal page effect does not time its items well. Items of the outgoing and incoming pages are visible on top of each other in the same cells for part of the turn. A page that fills only a few cells sits still for almost half the scroll when it shrinks from the bottom-right end. If the page's own scale is below 1, some items are already shrunken at rest. We want each cell to empty before the neighbouring page fills it, sparse pages to start moving at once, and every item at full size at rest, whatever the grid size.

The panel hook moves the canvas by minus pageWidth times ratio, then gives every item a scale. That shift probably pins a page in place while it scrolls, so that two neighbouring pages are drawn over the same spot and the turn reads as one grid changing its contents. If that is right, the timing of each cell matters on both pages at once: what one page still shows in a cell sits under or over what the other page already shows there.

Today the scale comes from a single product. zoomScale falls from originScale to 0 over a page, it is multiplied by 1 plus 0.2 for each step of remainTime, capped at 1, and then the range from 0.5 to 1 is stretched onto 0 to 1. The stagger is therefore a side effect of a multiplier, and nothing in it relates the moment an item vanishes on one page to the moment its counterpart shows up on the other.

Cell 0 of a full 4x4 grid shows the result, with originScale 1. At ratio 0.6 its remainTime is 6, so 0.4 times 2.2 is 0.88, which stretches to 0.76. The neighbouring page should be at about ratio -0.4 then, where cell 0 has remainTime 0, and 0.6 stretches to 0.2. Both icons are drawn in one cell, one at three quarters and one at a fifth of its size. The overlap for that cell lasts from 0.5 to roughly 0.77 of the turn.

The second weakness is that for a ratio of 0 or more remainTime counts back from the bottom-right corner of the whole grid, filled or not. With three items in a 4x4 grid the smallest remainTime is 4, for cell 2, and its multiplier is 1.8. The product stays above 1 until the ratio passes about 0.444, so nothing on that page moves for the first 44 percent of the scroll. With a negative ratio the count starts at cell 0, so that direction does not have the problem.

The third is originScale. With a page scale of 0.8 and ratio 0, cell 15 gets 0.8, which stretches to 0.6, while cell 0 is capped at 1. The items are uneven before any scrolling happens. The class comment says the end of a transition puts every item back to full size, so the scale at rest should be 1 for all of them. The page's own scale probably belongs to the page view, and mixing it into the items only distorts the curve.

Tuning the 0.2 factor cannot fix this. A larger factor makes the late items later and the overlap longer, and a smaller one flattens the diagonal. The multiplier also depends on the number of steps, so any value that looks right in one grid is off in another. I prefer to state the schedule directly: each diagonal has a start, every item takes the same stretch of the offset to shrink, and the starts are spread over a fixed share of the turn.

The no-overlap condition then fixes the numbers. If an item takes S to shrink and the starts on a full grid spread over T, the item d steps from the top-left is gone on the page with positive ratio at T minus its share plus S, and its counterpart appears at 1 minus that share minus S. The two meet when T plus 2S equals 1. I take S as 0.3, which leaves 0.4 for T, and I define the second constant from the first so that the relation survives later tuning.

In that 4x4 grid one step is 0.4 divided by 6, about 0.067. At ratio 0.6, cell 0 starts at 0.4 and is two thirds through its shrink, so it has scale 0.33, and at ratio -0.4 its counterpart is at 0. At 0.7 the first reaches 0 and the second begins. At ratio 0.5, cell 0 goes to about 0.67 instead of 1, and cell 15 stays at 0 as it is now. The first diagonal now vanishes at 0.3 rather than 0.5, which is a visible change of feel and follows from the condition.

For sparse pages I measure the reverse direction from the farthest filled diagonal but keep the step derived from the full grid. Stretching three items over the whole stagger would give neighbouring cells a different rhythm from page to page, and it would also break the match with a full neighbour. Measured this way, a sparse page only empties earlier than a full one, so the cells still never hold two items. Three items at ratio 0.2 get about 0.78, 0.56 and 0.33, where today all three are at 1.

The farthest filled cell is not always the last child. Six items in four columns end at row 1, column 1, which is diagonal 2, while the end of the first row is on diagonal 3. Using the last child alone would give cell 3 a negative delay, and it would already be smaller than full size at rest. So I compare the last child with the last cell of the row above whenever there is such a row.

A zero numColumns needs care. At present the division throws inside the try and every item is skipped, while the canvas is still shifted and the method still returns true. The farthest diagonal has to be known before the loop, where that exception would escape. An explicit check before it keeps the same outcome, and the constructor comment has to describe that instead of the throw. A one-cell grid has no steps at all, so the divisor for the delay is at least 1.

Offsets beyond one page still give 0, because the result is clamped at both ends. numRows is now needed only to work out the step, so the constructor can turn it into the delay and the field for it can go; the constructor signature stays as it is. A page with more children than the grid has cells runs slightly past the planned stagger, which I accept, since such a page probably does not occur.

Tests should drive the hook with a page of item groups and read the icon scale and label alpha. They should pin full size at ratio 0 with page scales of 1 and 0.8, and for a full 4x4 grid they should check, across a sweep of p, that no cell is clearly above 0 at both p and p minus 1. A three-item page at 0.2 should already be moving, a six-item page should rest at full size, and zero columns should leave items untouched while the hook returns true. Comparisons near the boundaries need a small tolerance, as the steps are not exact in float.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and reveals the items of a grid page one cell at a time along a diagonal as the page
- * scrolls. The panel hook shifts the canvas, then computes a per-item scale from the page's offset
- * and each item's row and column, and applies it through scaleItem. Because these scales are set
+ * scrolls. The panel hook shifts the canvas, then gives each diagonal of cells its own stretch of
+ * the page's offset to shrink in, and applies the scale through scaleItem. A cell is empty on one
+ * page by the time the neighbouring page starts to fill it. Because these scales are set
  * on the views rather than the canvas, onRestoreEffect must run when the transition ends to put
  * every item back to full size.
  */
@@ -15,20 +16,31 @@
 
 public class HomeMenuDiagonalScaleUpEffect implements HomeMenuViewScrollTransitionEffect {
     
+    /** Share of a page turn that one item takes to shrink from full size to nothing. */
+    private static final float ITEM_SPAN = 0.3f;
+    
+    /**
+     * Share of a page turn over which the diagonals of a full grid start, first to last. What is
+     * left holds one item span for each of the two pages, so their items never share a cell.
+     */
+    private static final float STAGGER_SPAN = 1f - 2f * ITEM_SPAN;
+    
     private int iconResId;
     private int newMarkResId;
     private int textResId;
     
-    private int numRows;
+    /** Page offset between the starts of two neighbouring diagonals. */
+    private float diagonalDelay;
     private int numColumns;
     
     /**
-     * numColumns turns a child index into a grid cell; a zero value makes the division throw
-     * inside the try, so every item is skipped.
+     * numColumns turns a child index into a grid cell; with a zero value no item is scaled.
+     * Together with numRows it also sets how closely the diagonals follow each other.
      */
     public HomeMenuDiagonalScaleUpEffect(int numRows, int numColumns,
             int iconResId, int newMarkResId, int textResId) {
-        this.numRows = numRows;
+        // A grid of one cell has no steps between diagonals.
+        this.diagonalDelay = STAGGER_SPAN / Math.max(1, (numRows - 1) + (numColumns - 1));
         this.numColumns = numColumns;
         this.iconResId = iconResId;
         this.newMarkResId = newMarkResId;
@@ -37,37 +49,29 @@
 
     @Override
     public boolean onPreProcessForPanelEffect(Canvas canvas, float ratio, View child, int pageWidth, int pageHeight, PagedView.OriginTransform originTransform) {
-        final float originScale = originTransform.scale;
-        
-        // Falls linearly from originScale at rest to 0 one page away, e.g. 0.5 at ratio 0.5 with
-        // originScale 1.
-        float zoomScale = (originScale - Math.abs(ratio) * originScale);
+        // 0 at rest, 1 one page away in either direction.
+        float offset = Math.abs(ratio);
         float translateX = pageWidth * ratio;
         
         // Moves drawing by -pageWidth * ratio, e.g. 540 pixels left for ratio 0.5 on a 1080-pixel
         // page.
         canvas.translate(-translateX, 0);
         
+        if (numColumns == 0) {
+            return true;
+        }
+        
+        int lastDiagonal = getLastDiagonal(((ViewGroup)child).getChildCount());
         for (int i = 0; i < ((ViewGroup)child).getChildCount(); ++i) {
             try {
-                int rowIndex = i / numColumns;
-                int columnIndex = i % numColumns;
+                // Steps from the top-left corner; scrolling the other way counts back from the
+                // farthest filled cell, so a page with empty cells starts without a wait.
+                int delaySteps = getDiagonal(i);
+                if (ratio >= 0) {
+                    delaySteps = lastDiagonal - delaySteps;
+                }
                 
-                // Cell distance from the top-left corner; scrolling the other way measures from
-                // the bottom-right corner, which reverses the stagger.
-                int remainTime = rowIndex + columnIndex;
-                if (ratio >= 0) {
-                    remainTime = (numRows - 1) + (numColumns - 1) - remainTime;
-                }
-
-                float homeMenuItemZoomScale = zoomScale * (1 + remainTime * 0.2f); // Magic Factor
-                homeMenuItemZoomScale = Math.min(1f, homeMenuItemZoomScale);
-                // Values below 0.5 vanish and [0.5, 1] maps onto [0, 1]: in a 4x4 grid at ratio
-                // 0.5, cell 0 has remainTime 6, so 0.5 * 2.2 = 1.1 caps at 1 and stays full size,
-                // while cell 15 has remainTime 0 and scales to 0.
-                homeMenuItemZoomScale = Math.max(homeMenuItemZoomScale - 0.5f, 0f) * 2;
-                
-                scaleItem((ViewGroup)((ViewGroup)child).getChildAt(i), homeMenuItemZoomScale);
+                scaleItem((ViewGroup)((ViewGroup)child).getChildAt(i), getItemScale(offset, delaySteps));
             } catch (Exception exception) {
                 // items without the expected views are skipped
             } 
@@ -95,6 +99,31 @@
                 }
             }
         }
+    }
+    
+    /** Returns how many cells, across plus down, a child lies from the top-left corner. */
+    private int getDiagonal(int index) {
+        return index / numColumns + index % numColumns;
+    }
+    
+    /**
+     * Returns the diagonal of the farthest filled cell. Above a short last row that is the end of
+     * the row before it: six items in four columns reach diagonal 3, although the last is on 2.
+     */
+    private int getLastDiagonal(int childCount) {
+        int lastIndex = childCount - 1;
+        int lastRowStart = lastIndex - lastIndex % numColumns;
+        int lastDiagonal = getDiagonal(lastIndex);
+        if (lastRowStart > 0) {
+            lastDiagonal = Math.max(lastDiagonal, getDiagonal(lastRowStart - 1));
+        }
+        return lastDiagonal;
+    }
+    
+    /** Returns 1 until the item's turn comes, then falls linearly to 0 within ITEM_SPAN. */
+    private float getItemScale(float offset, int delaySteps) {
+        float shrunk = (offset - delaySteps * diagonalDelay) / ITEM_SPAN;
+        return Math.max(0f, Math.min(1f, 1f - shrunk));
     }
     
     /** Scales an item's icon and new mark and fades its label by the same amount. */
